When the first page of coupons fails to load, the screen gives no sign of it: the refresh spinner stops and whatever was on screen stays, which on a first visit is a blank area. A genuinely empty result shows the empty view, but that view does nothing when touched. Please make a failed load with no list on screen show the empty view with a text saying that loading failed, and let the user tap the empty view, after a failure or an empty result, to load again with the usual loading indicator. A list already on screen must survive a failed request.

The error path does its bookkeeping and nothing more. It takes page back when a later page was being asked for, then calls finishRefresh(false) and finishLoadMore(false). Neither llyNoData nor lvList is touched there, so whatever the user saw before the request is what the user sees after it. If a list was loaded, that is reasonable. If nothing was loaded, the screen stays as it was and the failure is silent.

The empty result is handled better, but it is a dead end. The branch for an empty or missing first page makes llyNoData visible, hides lvList and ends the refresh with no more data. Nothing in the view setup gives llyNoData a click listener; onCreateView goes from setting the adapter straight to returning the view. Someone who sees the empty view has to know to pull down, and whether that gesture works well over the empty view depends on the layout.

Both cases want the same thing: one view that says what happened and takes a tap. I reuse llyNoData for this instead of building a second error view. A separate view would need new layout work and a third visibility state to keep in step with the other two. The drawback is that the view's existing artwork or wording is probably about having no coupons, so a failure needs its own line of text. I add a small TextView under the existing content and switch its text between a plain invitation to reload and one that says loading failed.

A toast with the error message would be shorter, but it vanishes after a few seconds and leaves the same blank screen behind it, and it does not tell the user what to do next. A permanent hint answers both questions. The two texts become constants beside the view fields. They are in Chinese, which I take to be the language of the app's users; moving them to string resources is possible later, but it reaches beyond this class.

The hint is attached in code, so I have to think about onCreateView running more than once. The base class builds the view, and some base fragments keep the inflated view and hand it back again. I have not confirmed which kind this is, so the setup checks whether the current hint already has llyNoData as its parent and creates one only if it does not. With a fresh view the parent differs and a new hint is made; with a reused view there is still just one. The orientation of llyNoData is worth a look as well: in a vertical layout the hint lands below the existing content, in a horizontal one beside it.

The tap does what a first load does: it reads ServerApi.GOLO_USER_ID into goloUserID, sets page to 1 and calls regetData. I prefer this to calling autoRefresh on the refresh layout, since that would route the tap through the pull gesture's animation and listener. I also do not go through lazyLoad, because it probably serves the fragment's visibility handling, and a tap can only come from a visible view anyway.

While the retry runs, the user should see that something is happening, and repeated taps should not stack up requests. The class has loadingShow and loadingHide around the shared LoadingUtils, so the tap handler returns early if a loading view is already showing and otherwise shows one. I considered a boolean field for a retry in flight, but it would have to be reset on every way out of the request, and missing one would leave the empty view dead to taps. If the indicator is somehow dismissed early and the user taps again, two requests for page 1 overlap, and since page 1 replaces the list, the result is still right.

The comment on loadingHide says that onErrors and loginOutDate call it, so those exits already take the indicator down. Success is the missing one, and without it a successful retry would leave the loading view up over the fresh coupons. I call loadingHide first thing in onSuccess and correct that comment. The call is documented to do nothing when no loading view is showing, so ordinary loads are not affected. LoadingUtils is shared, so a success here could end an indicator that another screen started, but the error exit has that same reach today.

The condition for showing the failure needs care. An empty listData is the obvious test, but it is not sufficient. The branch for an empty first page hides lvList without clearing listData, so rows from an earlier load can still sit in the list while the empty view is on screen. If a later refresh then fails, a check on listData alone would leave the hint without the word about failure. I therefore also accept the case where llyNoData is already visible. Taken together, the condition means that no list is on screen.

Take a first visit where page 1 fails. listData has 0 rows; today the two finish calls run and the view is unchanged. Afterwards llyNoData becomes visible with the failure text, lvList is hidden, and a tap asks for page 1 again. Now take 10 rows on screen and a failed load of page 2. Today page returns to 1 and the rows stay; afterwards the same holds, because listData has 10 rows and llyNoData is not visible, so the new condition is false.

Nothing changes for the code that creates the fragment. MyCouponActivity adds ExpiredCouponFragment.newInstance() to its list of fragments, and that call keeps its form. The generated binding class takes the fragment and a source view, and the bound fields keep their names and types; the hint is a private field that it has no part in. The only visible differences are the hint line, the tap, the indicator during a retry, and the empty view after a failure.

A test should pin down four things. A failed first page with an empty list shows the empty view with the failure text. A failed later page leaves the loaded rows visible. An empty successful page shows the plain text even when the failure text was there before, which holds because both paths set the text each time. And a tap on the empty view sends exactly one request for page 1, with the loading view gone once the response arrives, whether it succeeds or fails.

@@ -4,18 +4,22 @@
  * fragment is visible; pull-to-refresh resets page to 1 and load-more increments it, and all three
  * go through regetData. The response callback replaces listData on page 1 and appends on later
  * pages, shows or hides the empty view, and tells the refresh layout whether more data remains. An
- * error rolls back a load-more increment, so the same page is asked for again.
+ * error rolls back a load-more increment, so the same page is asked for again. If no list is on
+ * screen, the error also shows the empty view with a failure hint. Tapping the empty view asks for
+ * page 1 again.
  */
 package com.zenmeno.instago.coupon;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +69,12 @@
     SmartRefreshLayout refreshLayout;
     ListView lvList;
     LinearLayout llyNoData;
+    private static final String HINT_EMPTY = "点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+    /**
+     * Last line of the empty view; tells an empty result from a failed load.
+     */
+    private TextView tvRetryHint;
 
     public ExpiredCouponFragment() {
     }
@@ -108,6 +118,7 @@
         // updateListView only triggers a redraw.
         adapter = new NoCouponAdapter(listData, getContext());
         lvList.setAdapter(adapter);
+        initNoDataView();
         return view;
     }
 
@@ -137,6 +148,8 @@
         mNetManager.getData_userId(ServerApi.Api.GETMYALLCOUPONS, getCouponRequest, new JsonCallback<CouponCenterListData>(CouponCenterListData.class) {
             @Override
             public void onSuccess(CouponCenterListData response, Call call, Response response2) {
+                // Ends the loading view that a tap on the empty view may have started.
+                loadingHide();
                 // SmartRefreshLayout's finishLoadMore takes a delay, a success flag and a
                 // no-more-data flag. This first call ends any running load-more, and the branches
                 // below call it again with the state that applies.
@@ -159,8 +172,7 @@
                     } else {
                         // An empty or missing first page shows the empty view and disables
                         // load-more.
-                        llyNoData.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
+                        showNoData(HINT_EMPTY);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(0, true, true);
                     }
@@ -198,6 +210,11 @@
                         }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // A list on screen stays there. listData can still hold old rows while
+                        // the empty view is showing, so the view itself is checked as well.
+                        if (listData.isEmpty() || llyNoData.getVisibility() == View.VISIBLE) {
+                            showNoData(HINT_FAILED);
+                        }
                     }
                 });
             }
@@ -235,7 +252,51 @@
     }
 
     /**
-     * Stops the loading view only if one is showing; onErrors and loginOutDate both call it.
+     * Adds the hint line to the empty view and makes the whole view reload on a tap. A view that
+     * already holds the hint does not get a second one.
+     */
+    private void initNoDataView() {
+        if (tvRetryHint == null || tvRetryHint.getParent() != llyNoData) {
+            tvRetryHint = new TextView(getContext());
+            tvRetryHint.setText(HINT_EMPTY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            llyNoData.addView(tvRetryHint, params);
+        }
+        llyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the given hint.
+     */
+    private void showNoData(String hint) {
+        tvRetryHint.setText(hint);
+        llyNoData.setVisibility(View.VISIBLE);
+        lvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts again at page 1 behind the loading view; further taps are ignored while it shows.
+     */
+    private void reloadFirstPage() {
+        if (LoadingUtils.getInstance().isShowingLoading()) {
+            return;
+        }
+        loadingShow(getContext());
+        goloUserID = ServerApi.GOLO_USER_ID;
+        page = 1;
+        regetData();
+    }
+
+    /**
+     * Stops the loading view only if one is showing; onSuccess, onErrors and loginOutDate all
+     * call it.
      */
     public void loadingHide() {
         if (getActivity() != null) {
